The rules for what a cell may contain are written out by hand several times over. The insert check and the move check each repeat the same four-type condition for the incoming object. Each also has its own loop over the contained elements, and the validation operation has a third loop that counts layouters and page elements. When one of these rules changes, every copy has to be found and edited the same way, and they can drift apart without anyone noticing. The rules should live in one place, and every check should give exactly the same answers as it does today.

The cell implementation makes three decisions about its content. `hasOneLayoutOrManyPageElements` walks `getElements()` and counts, in two local counters, how many elements are `Layouter` instances and how many are `PageElement` instances. `isInsertAllowed` and `isMoveToAllowed` both contain a block guarded by `getElements().size() > 0`. That block rejects an incoming object that is a `Layouter`, `Table`, `Groupline` or `Tree`, then loops over the contained elements looking for a blocker. The only difference is what counts as a blocker: insert stops on a contained `Layouter` or `Table`, move only on a `Layouter`. Insert also rejects when the first element is a `Groupline`.

So the same long `instanceof` chain appears twice word for word, and there are three hand-written loops whose only job is to ask how many elements of some type the cell holds. That duplication is the weakness. If a new element type ever has to be treated as exclusive content, the chain must be changed in both methods. The counting logic is spread out enough that a reader has to check each loop to see it does the same thing.

I want two small private helpers near the end of the class. `countElements(Class<?> type)` returns how many contained elements satisfy `type.isInstance(element)`. `isSoleContentElement(EObject object)` holds the `Layouter`/`Table`/`Groupline`/`Tree` chain once. The validation operation then sets its two counters from `countElements(Layouter.class)` and `countElements(PageElement.class)`. The insert check becomes a call to the chain helper plus `countElements(Layouter.class) > 0 || countElements(Table.class) > 0`. The move check becomes the same chain call plus `countElements(Layouter.class) > 0`. The `Groupline`-first check in insert and all the earlier type rejections stay exactly where they are.

I considered merging the insert and move checks into one method with a flag, since they look so alike. I decided against it. The early rejections differ quite a bit: insert also refuses `Frame`, `Cell`, `SplitPane` and `ColumnGroup`, and only insert has the `Groupline` rule. A flag would hide those real differences behind a boolean. I also considered a varargs "contains any of these types" helper. But the validation needs actual counts, not just presence, so one counting helper serves all three callers, and `> 0` reads plainly where only presence matters.

The behaviour has to stay identical, so I checked short-circuiting and double counting. In the old insert loop, the method returns false as soon as any element is a `Layouter` or a `Table`. The new condition is true exactly when at least one element is a `Layouter` or at least one is a `Table`, which is the same predicate. It may walk the list twice instead of stopping early, but cells hold very few elements and nothing in these methods has side effects. In the validation, an element that is both a `Layouter` and a `PageElement` was counted in both counters before, because the two `if`s were independent. Two separate `countElements` calls count it in both as well.

Take a cell holding one layouter and one page element. The validation gets past the size check because there are two elements. The old loop yields layoutCounter 1 and pageElementCounter 1. The new calls yield the same 1 and 1, so `layoutCounter != 1 || pageElementCounter <= 1` is true and the method returns true in both versions. Now insert a plain element into a cell that already holds a `Table`. The old loop hits the `Table` and returns false. The new code finds `countElements(Table.class)` equal to 1, so the condition holds and it also returns false. Moving the same element into that cell was allowed before, because the move loop only looks for `Layouter`, and it is still allowed, because the move check only counts `Layouter`.

Nothing outside the class is affected. The helpers are private, and the public method signatures are unchanged. The generated factory creates cells with `new CellImpl()`, and the grid layout parses the presentation from the class name, so both are untouched.

A test should pin down the matrix the old code produced. It should try insert and move of a layouter, a table, a groupline, a tree and a plain element into an empty cell, a cell holding a layouter, a cell holding a table, and a cell whose first element is a groupline. It should also run the validation over zero, one and two layouters mixed with page elements, so any later change to the shared helpers shows up in all three callers at once.

@@ -323,17 +323,8 @@
             return true;
         }
 
-        int layoutCounter = 0;
-        int pageElementCounter = 0;
-
-        for (Element element : els) {
-            if (element instanceof Layouter) {
-                layoutCounter++;
-            }
-            if (element instanceof PageElement) {
-                pageElementCounter++;
-            }
-        }
+        int layoutCounter = countElements(Layouter.class);
+        int pageElementCounter = countElements(PageElement.class);
 
         if (layoutCounter <= 1) {
             if (layoutCounter != 1 || pageElementCounter <= 1) {
@@ -518,14 +509,11 @@
         }
 
         if (getElements().size() > 0) {
-            if (object instanceof Layouter || object instanceof Table || object instanceof Groupline
-                || object instanceof Tree) {
+            if (isSoleContentElement(object)) {
                 return false;
             }
-            for (Element e : getElements()) {
-                if (e instanceof Layouter || e instanceof Table) {
-                    return false;
-                }
+            if (countElements(Layouter.class) > 0 || countElements(Table.class) > 0) {
+                return false;
             }
             if (getElements().get(0) instanceof Groupline) {
                 return false;
@@ -544,14 +532,11 @@
         }
 
         if (getElements().size() > 0) {
-            if (object instanceof Layouter || object instanceof Table || object instanceof Groupline
-                || object instanceof Tree) {
+            if (isSoleContentElement(object)) {
                 return false;
             }
-            for (Element e : getElements()) {
-                if (e instanceof Layouter) {
-                    return false;
-                }
+            if (countElements(Layouter.class) > 0) {
+                return false;
             }
         }
         return true;
@@ -640,4 +625,25 @@
     public int indexOf(Element element) {
         return getElements().indexOf(element);
     }
+
+    /**
+     * Returns the number of contained elements that are instances of the given type.
+     */
+    private int countElements(Class<?> type) {
+        int count = 0;
+        for (Element element : getElements()) {
+            if (type.isInstance(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the given object may only be placed into an empty cell.
+     */
+    private boolean isSoleContentElement(EObject object) {
+        return object instanceof Layouter || object instanceof Table || object instanceof Groupline
+            || object instanceof Tree;
+    }
 }
